The Credit tab's loading dialog is fragile. If the loader asks for the dialog a second time before hiding it, the first dialog stays on screen for good. Hiding before any dialog was shown crashes. Leaving the tab mid-load leaves the dialog over whatever screen comes next. Show and hide should be safe in any order and tied to the tab's lifetime.

Today `showProgressDialog` assigns a freshly created `ProgressDialog` to `pd` every time it is called. `hideProgressDialog` calls `pd.dismiss()` unconditionally. The comment there states the precondition: hide must follow a show, otherwise `pd` is null. Nothing enforces that. Nothing ties the dialog to the fragment's view either, yet `ProgressDialog.show` attaches it to the activity window, so it outlives the list it is meant to cover.

There are three concrete failure paths. First, two show calls in a row create two dialogs. `pd` keeps only the second, so a single hide dismisses that one and the first stays up with no reference left to remove it, blocking the screen. Second, a hide with no prior show, for example from an error path in the presenter, throws a NullPointerException on `pd.dismiss()`. Third, `onCreateView` starts a new `CreaditHistoryImpl` load each time the view is built, and `MainActivity` swaps this tab out with `replaceFragment`. So a user can leave the tab while the spinner is showing, and the dialog then sits over the next tab until the presenter probably reports back.

I want show and hide to be idempotent and the dialog bound to the view. `showProgressDialog` returns early when `pd` is non-null and `isShowing()`, so there is never more than one dialog. `hideProgressDialog` dismisses only when a dialog is actually showing, then clears `pd`, which makes it safe before any show, twice in a row, or after the dialog is already gone. An `onDestroyView` override calls `hideProgressDialog()` before `super.onDestroyView()`, so leaving the tab removes the spinner with it.

An alternative is to dismiss the old dialog inside `showProgressDialog` and create a new one. That flickers, and it does nothing for the hide-before-show crash or the view-teardown case, so reusing the visible dialog is simpler. I am also not guarding `showCreaditHistory` here. That is a separate concern about results arriving late, and this change stays on the dialog contract. The outdated precondition comment on `hideProgressDialog` has to be replaced, because the method no longer needs a preceding show.

Example one: show, show, hide. Today two dialogs exist and one remains visible after the hide. With the new lines the second show returns early, the hide dismisses the only dialog, and `pd` ends up null. Example two: the view is destroyed mid-load and the presenter later calls hide. Today the dialog stays until that call. With the new lines `onDestroyView` dismisses it immediately and the later hide finds `pd` null and does nothing.

A test should pin down that hide without a show does not throw and that repeated shows leave exactly one dialog. It should also check that destroying the view leaves no dialog showing, and that a hide arriving afterwards is harmless.

@@ -48,6 +48,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here rather than left
+        // on screen over whatever replaces this tab.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> arraylist) {
         List<Map<String, String>> rows = new ArrayList<>();
         // Walks the list from its last element back to its first; for example, a list [A, B, C]
@@ -69,13 +77,21 @@
 
     @Override
     public void showProgressDialog() {
+        // A dialog already on screen is kept instead of being replaced, so none is left behind
+        // without a reference that could dismiss it.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
     }
 
     @Override
     public void hideProgressDialog() {
-        // Dismisses the dialog created by showProgressDialog, so it must follow a call to that
-        // method; before one, pd is null.
-        pd.dismiss();
+        // Does nothing when no dialog is showing, so it is safe before showProgressDialog, twice
+        // in a row, or after onDestroyView has already dismissed the dialog.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 }
